When face tracking stops working, the tracking task gives no hint why. A detector exception is only counted, and a detector that was never built looks the same as one that crashed. Landmarks are silently dropped when the tracking space has no positive size, and a pending frame too large for the target buffer silently ends the loop. Each of these cases should leave a warning in logcat with enough detail to tell them apart, including the exception where there is one. Repeated problems must not flood the log on every frame, and tracking behaviour must stay the same.

The loop has three outcomes in which a frame is lost, and none of them leaves a trace that a person can read. When `detect` throws, the catch block takes a `Throwable` named `e`, increments `tracker.diagCount` and carries on with the miss bookkeeping, so the type, message and stack trace of `e` are gone. When `ndcW` or `ndcH` is zero or negative, the scaling block is skipped without a word. When a pending frame needs more pixels than `target` holds, it stays queued and the loop exits, which only a source comment reveals.

The detector case hides a second ambiguity. The call is `backend!!.detect(...)`, so a null `backend` arrives in the same catch block as a `NullPointerException`. A real null bug inside the detector would look much the same at first glance. I therefore check `backend == null` when I build the message and use a different opening for each case. I also include the frame timestamp and the current `diagCount`, and I pass `e` along so that the stack trace reaches logcat.

Logging directly at each place is the obvious approach, but this code runs per frame. A detector that is broken for good would write a full stack trace for every frame and push everything else out of the log. Logging only the first occurrence goes too far the other way, because a later and different failure would never show up. I settle on a small gate that lets one warning through every 5000 ms, counts those it holds back, and reports that count with the next warning. I do not tie the warnings to a debug flag, because these are faults and the information is needed when nobody has prepared for them.

The gate state has to outlive a single `TrackingTask`, since a new task is probably created for each request that is not handed over through the pending slot. Instance fields would then start empty every time and limit nothing, so the gates live in the companion object. There is one gate per kind of problem, so a stream of detector failures cannot hide an oversized frame. The cost is that several trackers in one process share the gates, which I accept for a diagnostic. `warn` is synchronized because I do not want to rely on every task running on the same thread.

As an example, suppose detection fails when `elapsedRealtime()` returns 10000, 10033 and 15000. Today those three failures raise `diagCount` by three and produce no output. With the gate, the first is logged and sets `nextAtMs` to 15000, the second is held back, and the third is logged with a note that 1 similar warning was held back, because 15000 is not less than 15000.

For the queue, take a `target` of 307200 pixels and a pending frame of 1280 by 720, which needs 921600. Today `payload` stays at -1, the frame stays queued and the loop ends silently. The outcome is the same afterwards, but `oversized` holds 921600 and a warning states both sizes. I only record the number inside `synchronized(tracker.pendingLock)` and write the warning after the lock is released, so that a thread queueing a frame does not wait for log output. Zero is a safe marker for no oversized frame, because `need` must exceed an array size to be stored there.

The space check needs care, because it is written as two negated comparisons. Turning it into `ndcW <= 0f || ndcH <= 0f` with the scaling in the else branch is exactly equivalent, even for NaN: both forms treat NaN as usable and go on to scale. A width of 0 with a height of 2 still skips the scaling, and now says so.

A test should pin down the gate timing, including the boundary at exactly 5000 ms, the reset of the held-back count, and the two different messages for a null and a throwing detector. It should also confirm that an oversized frame remains queued. `DispatchRunnable` casts a value to `TrackingTask`, and since I only add private members, that cast keeps working.

@@ -1,6 +1,7 @@
 package app.render
 
 import android.os.SystemClock
+import android.util.Log
 
 internal class TrackingTask(
     val requestTs: Long,
@@ -23,6 +24,9 @@
                 backend!!.detect(target, tracker.scratch, tracker.rotationDegrees)
             } catch (e: Throwable) {
                 tracker.diagCount++
+                // A missing detector only shows up as a NullPointerException, so it is named here.
+                val what = if (backend == null) "No face detector" else "Face detector failed"
+                detectWarnings.warn("$what, frame $ts, diagCount=${tracker.diagCount}", e)
                 tracker.takeFrameLatency(ts)
                 tracker.updateFade(SystemClock.elapsedRealtime(), false)
                 tracker.recordStats(false)
@@ -42,7 +46,10 @@
                     val firstFrame = !active
                     val ndcW = tracker.spaceWidth
                     val ndcH = tracker.spaceHeight
-                    if (!(ndcW <= 0f) && !(ndcH <= 0f)) {
+                    if (ndcW <= 0f || ndcH <= 0f) {
+                        // Landmarks cannot be scaled into an empty space, so they are dropped.
+                        spaceWarnings.warn("Landmarks dropped, frame $ts, space ${ndcW}x$ndcH")
+                    } else {
                         val tw = frameWidth.toFloat()
                         val th = frameHeight.toFloat()
                         // There are 478 landmarks of 3 values each. x and z are scaled by frame
@@ -71,6 +78,7 @@
             }
             // Take over a pending frame, if one was queued, under the lock.
             var payload = -1L
+            var oversized = 0
             synchronized(tracker.pendingLock) {
                 val pendingTs = tracker.pendingRequestTs
                 val pending = tracker.pendingPixels
@@ -78,7 +86,9 @@
                     val need = tracker.pendingWidth * tracker.pendingHeight
                     // A pending frame that does not fit in target stays queued, and this loop
                     // exits.
-                    if (need <= target.size) {
+                    if (need > target.size) {
+                        oversized = need
+                    } else {
                         payload = pendingTs
                         System.arraycopy(pending, 0, target, 0, need)
                         // Clearing pendingRequestTs under the lock prevents the same frame from being
@@ -88,7 +98,39 @@
                 }
             }
             if (payload >= 0) tracker.recordFrameTime(payload)
+            // Logged outside the lock, so that queueing a frame does not wait for the log.
+            if (oversized > 0) {
+                queueWarnings.warn("Pending frame left queued, $oversized pixels > ${target.size}")
+            }
             ts = payload
         }
     }
+
+    // Lets one warning through per interval and counts the ones held back in between.
+    private class WarningGate {
+        private var nextAtMs = 0L
+        private var heldBack = 0
+
+        @Synchronized
+        fun warn(message: String, cause: Throwable? = null) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAtMs) {
+                heldBack++
+                return
+            }
+            val suffix = if (heldBack > 0) " ($heldBack similar held back)" else ""
+            nextAtMs = now + WARN_INTERVAL_MS
+            heldBack = 0
+            Log.w(TAG, message + suffix, cause)
+        }
+    }
+
+    // The gates are shared by all tasks, because a single task may handle only one frame.
+    private companion object {
+        const val TAG = "TrackingTask"
+        const val WARN_INTERVAL_MS = 5000L
+        val detectWarnings = WarningGate()
+        val spaceWarnings = WarningGate()
+        val queueWarnings = WarningGate()
+    }
 }
